The method `d` decides separately for each of its five key kinds which variant an output prefix stands for. The rule is the same every time, including the legacy-style case where two ordinals share the CRUNCHY variant, and so is the exception for an unsupported prefix. The AES-GCM branch even expresses it differently from the others. Any change to the rule has to be made five times, and a slip in one kind is easy to miss. Please have the rule stated once and followed by all five kinds, with identical keys, exceptions and messages for callers.

Every key kind in `d` reads `serialization.e` into `outputPrefixType` and switches on its ordinal. Ordinal 1 selects the TINK variant, ordinals 2 and 4 both select CRUNCHY, and ordinal 3 selects NO_PREFIX. Anything else throws a `GeneralSecurityException`. This decision is written out for the EAX, GCM, GCM-SIV, ChaCha20Poly1305 and XChaCha20Poly1305 keys, and only the constants differ between them.

The cause of the repetition is that each switch names its own constants directly in the arms. The rule and the data it selects from are therefore tied together, so a new key kind can only get the rule by repeating it. Once the constants become arguments, nothing in the switch depends on the kind of key any more, and the five versions collapse into one.

The part most worth protecting is the pairing of ordinals 2 and 4. In the present code they are two separate arms that happen to name the same constant, with ordinal 3 between them. A reader who compares the branches has to check that each kind makes the same pairing on purpose. A single arm, `2, 4 -> crunchy`, says directly that both prefixes lead to the same variant, and it says so for every kind.

The GCM branch needs extra care because it has a different shape. It starts with `var variant = AesGcmVariant.NO_PREFIX` well before the switch, and the arm for ordinal 3 is empty, with a comment that it keeps the no-prefix variant. The result is correct, but the reader has to connect an initial value to an empty arm further down. With the shared rule, `variant` becomes a `val` that is assigned once, at the point where the prefix is read.

I put the rule in a private function, `variantForPrefix`, which takes the `t_2` value and the three candidate variants. It has to be generic, because the GCM branch uses constants from `AesGcmVariant` while the other four use constants from `Variant`. A type parameter lets each call get back the type it passed in, so `setVariant`, `AesGcmParams` and the two `create` calls receive the same kind of value as today, without a cast.

Passing `serialization` rather than the prefix itself is deliberate. All five branches read the prefix from the same field, `e`, so that read belongs with the rule. It also means the signature only needs the type `t_2`, which `d` already works with, and no new import is required. The function needs nothing else from the serialized key, and the branches go on handling the key bytes and the id requirement themselves.

Folding the five branches into one generic parser would go further, and the code does invite it. I decide against that. The EAX and GCM-SIV branches pass sizes to builders, the GCM branch constructs `AesGcmParams` itself, and the ChaCha branches call `create` with no parameters object at all. A common parser would need several callbacks to cover those differences, and the result would be harder to read than the branches. The prefix rule is the piece that really is identical.

I also consider a lookup table keyed by ordinal, one per key kind. That would move the constants out of the branches, but the pairing of 2 and 4 would still be repeated in every table, so the actual problem would remain. Three parameters named `tink`, `crunchy` and `noPrefix` avoid this, because a caller cannot express a different pairing. I use named arguments at each call, since three values of the same type are easy to swap by accident.

Take an EAX key whose prefix has ordinal 4. Today the fourth arm yields `Variant.AES_EAX_CRUNCHY`, which goes to `parameters.setVariant`. Under the new code the call passes that constant as `crunchy`, the arm for 2 and 4 returns it, and `setVariant` receives the same value. For a GCM key with ordinal 3, the present code leaves `variant` at its initial `AesGcmVariant.NO_PREFIX`. The new code returns the `noPrefix` argument, which is that same constant.

Now take a prefix with ordinal 0. Today it reaches the `else` arm in whichever branch is running and throws `GeneralSecurityException` with the text "Unable to parse OutputPrefixType: " followed by `getNumber()`. The shared function keeps that exception type and text, and it still reports the number rather than the ordinal. The two can differ, so changing one for the other would alter the message. The exception leaves the function and passes through `d` as before, because its type is unchanged.

The order of checks must also stay the same. In the GCM branch the key size is examined before the prefix, so a 20-byte key fails with `InvalidAlgorithmParameterException` even when its prefix is also unsupported. I therefore leave the prefix lookup after the size check and only drop the early initial value. In the EAX branch the lookup still follows `setDefaultTagSize`, and in the GCM-SIV branch it still follows `setKeySize`.

One small difference is that all three constants are now evaluated before the ordinal is examined, whereas today only the chosen one is read, plus the initial `NO_PREFIX` in the GCM branch. They are plain references to constants, so I expect no visible effect, and on the successful path the relevant class is loaded anyway. Passing lambdas to delay the reads would add noise to every call for no practical gain.

The explanation of the ordinals currently sits in the EAX branch, although it describes all five. It moves to the KDoc of `variantForPrefix`, reworded in terms of the parameter names, so that it stands beside the code it explains. The GCM comment about keeping the no-prefix variant disappears along with the empty arm. The comment before `AesGcmParams`, which says that only the key size and the variant come from the input, stays accurate. The function is private and `d` keeps its signature, so nothing outside the class has to adapt.

A test should drive `d` for kinds 22, 23, 24, 25 and 13 with each of the ordinals 1 to 4, and check the variant of the resulting key. Ordinals 2 and 4 must agree, and each kind must get constants of its own family, since a wrong constant in one call is the most likely mistake here. A further case should give every kind a prefix with ordinal 0 and check both the exception type and the full message. For kind 23, a 20-byte key combined with that prefix should still report the key size.

@@ -237,20 +237,12 @@
                         parameters.setKeySize(format.getKeyValue().size())
                         parameters.setIvSize(format.getParams().getIvSize())
                         parameters.setDefaultTagSize()
-                        val outputPrefixType = serialization.e
-                        // Ordinal 1 gives the TINK variant, 3 gives NO_PREFIX, and both 2 and 4
-                        // give CRUNCHY. Ordinal 0 or any unlisted ordinal throws, and the message
-                        // reports getNumber() rather than the ordinal.
-                        val variant = when (outputPrefixType.ordinal) {
-                            1 -> Variant.AES_EAX_TINK
-                            2 -> Variant.AES_EAX_CRUNCHY
-                            3 -> Variant.AES_EAX_NO_PREFIX
-                            4 -> Variant.AES_EAX_CRUNCHY
-                            else -> throw GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: " +
-                                        outputPrefixType.getNumber()
-                            )
-                        }
+                        val variant = variantForPrefix(
+                            serialization,
+                            tink = Variant.AES_EAX_TINK,
+                            crunchy = Variant.AES_EAX_CRUNCHY,
+                            noPrefix = Variant.AES_EAX_NO_PREFIX
+                        )
                         parameters.setVariant(variant)
                         val newFormat = parameters.build()
                         val builder = EaxKeyBuilder(12)
@@ -282,7 +274,6 @@
                         if (format.getVersion() != 0) {
                             throw GeneralSecurityException("Only version 0 keys are accepted")
                         }
-                        var variant = AesGcmVariant.NO_PREFIX
                         val keySize = format.getKeyValue().size()
                         // A 16, 24 or 32-byte key passes. A 20-byte key throws
                         // InvalidAlgorithmParameterException with "Invalid key size 20; ...", and
@@ -295,18 +286,12 @@
                                 )
                             )
                         }
-                        val outputPrefixType = serialization.e
-                        when (outputPrefixType.ordinal) {
-                            1 -> variant = AesGcmVariant.TINK
-                            2 -> variant = AesGcmVariant.CRUNCHY
-                            // keeps the no-prefix variant
-                            3 -> {}
-                            4 -> variant = AesGcmVariant.CRUNCHY
-                            else -> throw GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: " +
-                                        outputPrefixType.getNumber()
-                            )
-                        }
+                        val variant = variantForPrefix(
+                            serialization,
+                            tink = AesGcmVariant.TINK,
+                            crunchy = AesGcmVariant.CRUNCHY,
+                            noPrefix = AesGcmVariant.NO_PREFIX
+                        )
                         // Only the key size and the variant come from the input; the other two
                         // parameter values are fixed here rather than read from the proto.
                         val parameters = AesGcmParams(keySize, 12, 16, variant)
@@ -341,17 +326,12 @@
                         }
                         val builder = AesGcmSivParamsBuilder()
                         builder.setKeySize(format.getKeyValue().size())
-                        val outputPrefixType = serialization.e
-                        val variant = when (outputPrefixType.ordinal) {
-                            1 -> Variant.AES_GCM_SIV_TINK
-                            2 -> Variant.AES_GCM_SIV_CRUNCHY
-                            3 -> Variant.AES_GCM_SIV_NO_PREFIX
-                            4 -> Variant.AES_GCM_SIV_CRUNCHY
-                            else -> throw GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: " +
-                                        outputPrefixType.getNumber()
-                            )
-                        }
+                        val variant = variantForPrefix(
+                            serialization,
+                            tink = Variant.AES_GCM_SIV_TINK,
+                            crunchy = Variant.AES_GCM_SIV_CRUNCHY,
+                            noPrefix = Variant.AES_GCM_SIV_NO_PREFIX
+                        )
                         builder.setVariant(variant)
                         val newParameters = builder.build()
                         val key = SivKeyBuilder(0.toByte(), 13)
@@ -379,17 +359,12 @@
                         if (format.getVersion() != 0) {
                             throw GeneralSecurityException("Only version 0 keys are accepted")
                         }
-                        val outputPrefixType = serialization.e
-                        val variant = when (outputPrefixType.ordinal) {
-                            1 -> Variant.CHACHA20_POLY1305_TINK
-                            2 -> Variant.CHACHA20_POLY1305_CRUNCHY
-                            3 -> Variant.CHACHA20_POLY1305_NO_PREFIX
-                            4 -> Variant.CHACHA20_POLY1305_CRUNCHY
-                            else -> throw GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: " +
-                                        outputPrefixType.getNumber()
-                            )
-                        }
+                        val variant = variantForPrefix(
+                            serialization,
+                            tink = Variant.CHACHA20_POLY1305_TINK,
+                            crunchy = Variant.CHACHA20_POLY1305_CRUNCHY,
+                            noPrefix = Variant.CHACHA20_POLY1305_NO_PREFIX
+                        )
                         result = ChaChaKeys.create(
                             variant,
                             SecretValue(ByteArrays.copyOf(format.getKeyValue().toByteArray()), 20),
@@ -415,17 +390,12 @@
                         if (format.getVersion() != 0) {
                             throw GeneralSecurityException("Only version 0 keys are accepted")
                         }
-                        val outputPrefixType = serialization.e
-                        val variant = when (outputPrefixType.ordinal) {
-                            1 -> Variant.XCHACHA20_POLY1305_TINK
-                            2 -> Variant.XCHACHA20_POLY1305_CRUNCHY
-                            3 -> Variant.XCHACHA20_POLY1305_NO_PREFIX
-                            4 -> Variant.XCHACHA20_POLY1305_CRUNCHY
-                            else -> throw GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: " +
-                                        outputPrefixType.getNumber()
-                            )
-                        }
+                        val variant = variantForPrefix(
+                            serialization,
+                            tink = Variant.XCHACHA20_POLY1305_TINK,
+                            crunchy = Variant.XCHACHA20_POLY1305_CRUNCHY,
+                            noPrefix = Variant.XCHACHA20_POLY1305_NO_PREFIX
+                        )
                         result = XChaChaKeys.create(
                             variant,
                             SecretValue(ByteArrays.copyOf(format.getKeyValue().toByteArray()), 20),
@@ -446,6 +416,25 @@
         return result
     }
 
+    /**
+     * Picks the variant that matches the output prefix of serialization. Ordinal 1 gives tink, 3
+     * gives noPrefix, and both 2 and 4 give crunchy. Ordinal 0 or any unlisted ordinal throws, and
+     * the message reports getNumber() rather than the ordinal.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun <T> variantForPrefix(serialization: t_2, tink: T, crunchy: T, noPrefix: T): T {
+        val outputPrefixType = serialization.e
+        return when (outputPrefixType.ordinal) {
+            1 -> tink
+            2, 4 -> crunchy
+            3 -> noPrefix
+            else -> throw GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " +
+                        outputPrefixType.getNumber()
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun buildItems(): ArrayList<OptionItem> {
